The body built for event reports checks for a missing application context twice, once before and once after the SDK version is written, with the same guard and near-identical log lines in each branch. The "null becomes JSONObject.NULL" rule is spelled out by hand three times, and the version string sits inline in the middle of the method. Restructure the method so each concern appears once and the method reads as a short outline. The JSON it produces, including key order and which keys are missing without a context, must stay exactly the same.

Today getJsonBody does everything inline. It writes device_id, event_type and time. Then it reads the application context and checks it for null. If the context is present it writes app_version and appid from the package info, and if not it logs that the PackageInfo could not be added. It then writes sdk_version unconditionally from a literal. It checks the same context for null a second time, either writing app or logging that the application name could not be added. Finally it writes model, os_name and os_version.

The awkwardness comes from that second check. The app details are split around sdk_version, so the code needs two guards on one value. Each guard has its own else branch and its own log call. Separately, device_id, app_version and appid each repeat the expression "value == null ? JSONObject.NULL : value". That is the one rule keeping those keys present with an explicit null instead of silently absent, because put with a Java null drops the key.

I want getJsonBody to be a short outline. It writes the event fields, then hands the context to a single putAppDetails helper, then calls putDeviceDetails for the model and OS keys. The null-to-JSONObject.NULL rule moves into a putOrNull helper used for all three nullable keys. The version literal "3.5.3" becomes a private SDK_VERSION constant. It keeps the same value, so the field the server reads is unchanged.

The tempting simplification is a single context check that writes all four app keys together, with sdk_version first or last. I am not doing that, because it changes key order. JSONObject on Android keeps insertion order in its serialised text, and I do not want to alter the wire output in a cleanup. So putAppDetails keeps the order app_version, appid, sdk_version, app. In the null-context branch it logs both existing messages, writes only sdk_version and returns. The put of sdk_version then appears in both branches of one guard, instead of two guards sitting around one put. The order of the two log lines against the sdk_version put is not observable in the output, and the messages keep their exact text.

For an example, take a device with an advertising id "abc" and a context whose package info has versionName "1.0" and packageName "x.y". Both old and new code give device_id "abc", event_type, time, app_version "1.0", appid "x.y", sdk_version "3.5.3", app, model, os_name "Android", os_version, in that order. With a null advertising info object and a null context, both versions give device_id as JSONObject.NULL, event_type, time, sdk_version "3.5.3", model, os_name and os_version. app_version, appid and app are absent, and the two "app context is null" debug lines are logged.

For the edge cases, exceptions still propagate unchanged. The helper declares JSONException and PackageManager.NameNotFoundException, and getJsonBody already declares both, so a failing getPackageInfo still aborts before sdk_version is written, as now. A null versionName or packageName still becomes JSONObject.NULL, now through putOrNull. os_version still goes through a plain put, and so do the htmlEncode results, so their behaviour is untouched. The helpers are private static, so subclasses see nothing new. The public signature of getJsonBody and the package-private abstract getEventType stay as they are. The subclasses call super.getJsonBody() and add their own keys on top, and that keeps working unchanged.

The comments have to follow the code. The note that app_version, appid and app are left out without a context moves onto putAppDetails as its doc comment. That comment also states the key order, since that order is now the reason the helper looks the way it does. The htmlEncode comment moves with the app put. The device_id comment stays beside its call, and it remains true because putOrNull still writes JSONObject.NULL.

A test should pin down the serialised output rather than the map contents. It should check key order and presence with and without a context, that device_id serialises as null when the advertising info is missing, and that sdk_version is "3.5.3" in both cases.

@@ -26,41 +26,23 @@
 import org.json.JSONObject;
 
 public abstract class BaseEventReport {
+    private static final String SDK_VERSION = "3.5.3";
+
     public JSONObject getJsonBody() throws JSONException, PackageManager.NameNotFoundException {
         JSONObject jsonObject = new JSONObject();
         TBLAdvertisingIdInfo advertisingIdInfo = Taboola.getTaboolaImpl().getAdvertisingIdInfo();
         // A missing advertising info object or id becomes JSONObject.NULL, so device_id is always
         // present.
         final String deviceId = advertisingIdInfo != null ? advertisingIdInfo.getAdvertisingId() : null;
-        jsonObject.put("device_id", deviceId == null ? JSONObject.NULL : deviceId);
+        putOrNull(jsonObject, "device_id", deviceId);
         jsonObject.put("event_type", getEventType());
         // The timestamp uses the default time zone with a numeric offset such as +0200, and
         // Locale.US keeps the digits ASCII on any device locale.
         final String time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(new Date(System.currentTimeMillis()));
         jsonObject.put("time", time);
 
-        Context context = SdkContextProvider.getInstance().getApplicationContext();
-        // Without a context, app_version and appid are left out rather than set to null, and so is
-        // app below.
-        if (context == null) {
-            TBLLogger.debug("c", "Could not add PackageInfo to request, app context is null.");
-        } else {
-            PackageInfo pi = TBLSdkDetailsHelper.getPackageInfo(context);
-            jsonObject.put("app_version", pi.versionName == null ? JSONObject.NULL : pi.versionName);
-            jsonObject.put("appid", pi.packageName == null ? JSONObject.NULL : pi.packageName);
-        }
-        jsonObject.put("sdk_version", "3.5.3");
-
-        if (context == null) {
-            TBLLogger.debug("c", "Could not add Application name to request, app context is null.");
-        } else {
-            // htmlEncode escapes characters such as & and < before the name goes into the body.
-            jsonObject.put("app", TextUtils.htmlEncode(TBLSdkDetailsHelper.getApplicationName(context)));
-        }
-
-        jsonObject.put("model", TextUtils.htmlEncode(TBLSdkDetailsHelper.getDeviceName()));
-        jsonObject.put("os_name", "Android");
-        jsonObject.put("os_version", Build.VERSION.RELEASE);
+        putAppDetails(jsonObject, SdkContextProvider.getInstance().getApplicationContext());
+        putDeviceDetails(jsonObject);
         return jsonObject;
     }
 
@@ -68,4 +50,33 @@
      * Package-private, so only classes in this package can implement it.
      */
     abstract String getEventType();
+
+    /**
+     * Adds app_version, appid, sdk_version and app, in that order. Without a context only
+     * sdk_version is added; app_version, appid and app are left out rather than set to null.
+     */
+    private static void putAppDetails(JSONObject jsonObject, Context context) throws JSONException, PackageManager.NameNotFoundException {
+        if (context == null) {
+            TBLLogger.debug("c", "Could not add PackageInfo to request, app context is null.");
+            TBLLogger.debug("c", "Could not add Application name to request, app context is null.");
+            jsonObject.put("sdk_version", SDK_VERSION);
+            return;
+        }
+        PackageInfo pi = TBLSdkDetailsHelper.getPackageInfo(context);
+        putOrNull(jsonObject, "app_version", pi.versionName);
+        putOrNull(jsonObject, "appid", pi.packageName);
+        jsonObject.put("sdk_version", SDK_VERSION);
+        // htmlEncode escapes characters such as & and < before the name goes into the body.
+        jsonObject.put("app", TextUtils.htmlEncode(TBLSdkDetailsHelper.getApplicationName(context)));
+    }
+
+    private static void putDeviceDetails(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("model", TextUtils.htmlEncode(TBLSdkDetailsHelper.getDeviceName()));
+        jsonObject.put("os_name", "Android");
+        jsonObject.put("os_version", Build.VERSION.RELEASE);
+    }
+
+    private static void putOrNull(JSONObject jsonObject, String key, String value) throws JSONException {
+        jsonObject.put(key, value == null ? JSONObject.NULL : value);
+    }
 }
